The app runner saves a picture of the splash (with the dialog), of the splash ad and of whatever is on top when a launch ends. Any activity started in between, such as a guide screen or the page opened by clicking the ad, is never captured. A --steps option should also save a picture of each started activity, so the whole launch path can be checked screen by screen.

Inside `launch`, the loop idles the main looper in 100 ms steps. Each time `getNextStartedActivity` returns an intent, it logs the short class name and the time. It then builds the activity with `Robolectric.buildActivity(...).setup()` and makes it the new `top`. Pictures come from `save` in only three places: while the agreement dialog shows, when `fl_content` first gets a child, and once after the loop as `screen-<launch>`. If one activity is replaced by another during the run, nothing shows how it looked. With `--click`, the screen the ad leads to is only visible if it happens to still be on top at the end.

A started activity cannot be saved right after `setup()`. `save` sizes the bitmap from the decor view's width and height. With the paused main looper, the window is probably not laid out until the looper is idled, so the width would be 0 and `Bitmap.createBitmap` would throw. So I remember the picture name when the activity starts. I take it just after the next `idleFor`, once `top.getWindow().getDecorView().getWidth()` is above zero, and then clear it. If layout needs more than one step, the check simply waits for a later step. I considered calling `shadowOf(Looper.getMainLooper()).idle()` straight after `setup()`. That would run other posted work early and shift what the 100 ms steps report, so I keep the timing as it is.

The option follows the existing pattern. `main` already turns `--steps` into `app.steps=true`, so `Boolean.getBoolean("app.steps")` is enough and `main` stays as it is. A per-launch counter keeps names ordered and unique even if the same activity starts twice. The name carries the launch, the counter and the simple class name. Without `--steps`, no name is ever set, so the check after idling never fires and the output is what it is today.

Edge cases: if a second activity starts before the first was laid out, the pending name is replaced by the newer one and the first is skipped. A screen that never got a size cannot be drawn anyway. If the loop ends with a picture still pending, nothing is lost, because the `screen-<launch>` picture after the loop shows the same top. An activity that finishes itself right away is still saved once it has a size, which is what a trampoline screen should look like. The class Javadoc lists the options and needs the new one.

Example: `out --steps --click`, where clicking the ad starts a web activity and later `MainActivity` starts. Today this gives `splash-1.png`, `ad-1.png` and `screen-1.png`. With the change it also gives `step-1-1-<web activity name>.png` and `step-1-2-MainActivity.png`, each taken one looper step after the matching "started" line. Run without `--steps`, the same launch still gives exactly the three pictures it gives now.

@@ -43,7 +43,8 @@
  * its manifest, answers the agreement dialog, follows each started activity and advances the clock
  * until the main screen is on top or the app closes; saves PNGs of the screen in the given folder.
  * Options: --disagree, --again (a returning launch after the first), --manufacturer=NAME,
- * --ads=on, --click (clicks the splash ad when it shows).
+ * --ads=on, --click (clicks the splash ad when it shows), --steps (also saves each started
+ * activity once its window is laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +89,10 @@
         System.out.println("==== launch " + launch + " (manufacturer " + System.getProperty("app.manufacturer", "xiaomi") + ")");
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int mainOpened = 0;
+        // With --steps, counts the started activities of this launch and holds the picture name
+        // of the last one until its window has a size.
+        int step = 0;
+        String stepShot = null;
         boolean adShown = false;
         // Ends early only when the top activity is a finishing SplashActivity, as after a refusal;
         // otherwise it runs the full 30 s of looper time, so a second start of the main screen
@@ -95,6 +100,12 @@
         for (int ms = 0; ms < 30000 && !(top.isFinishing() && top instanceof SplashActivity); ms += 100) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A started activity has no size right after setup, so it is captured only once the
+            // looper has laid out its window.
+            if (stepShot != null && top.getWindow().getDecorView().getWidth() > 0) {
+                save(top, null, stepShot);
+                stepShot = null;
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(top, dialog, "splash-" + launch);
@@ -122,6 +133,12 @@
                 // Creates the started activity from its intent and makes it the new top, as the
                 // system would bring it forward.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A newer start replaces a picture still pending, as the earlier screen never got
+                // a size to draw.
+                if (Boolean.getBoolean("app.steps")) {
+                    step++;
+                    stepShot = "step-" + launch + "-" + step + "-" + top.getClass().getSimpleName();
+                }
             }
         }
         System.out.println("==== launch " + launch + ": on top " + top.getClass().getSimpleName() + (top.isFinishing() ? " (closed)" : "")
